The station board can show the waiting board alone (screen "1") or both boards with tabs (screen "2"), but it cannot show the arrival board alone. A station whose screen is arrivals-only gets the waiting board plus a tab bar whose arrival label leads nowhere. Screen value "3" should open just the arrival board, with no tab bar, and leave "1" and "2" working as they do now.

Today the screen extra drives two separate decisions. In init, only "1" hides the tab bar. In setFragmentData, the waiting fragment is always added first, and the arrival fragment is added only when screen is "2". So every value other than "2" gives a single page, and that page is always the waiting board. No value puts the arrival fragment on its own, even though fragment_arrive is fully set up with its own titles and type 2. The screen value often comes from the server through getString("screen"), so an arrivals-only station has no value it can send.

Take "3" as the example. Today it leaves the tab bar visible, because only "1" hides it. The adapter holds one page, fragment_waite. Clicking the arrival label calls setCurrentItem(1), which the pager can only clamp to page 0, so the label does nothing. With the change, "3" hides the tab bar and the adapter holds one page, fragment_arrive. For "2" nothing changes: the list is still fragment_waite then fragment_arrive, and the tab bar stays visible. "1" still hides the tab bar and shows only the waiting board.

I am adding "3" as an explicit value, not making tab visibility follow the page count. Hiding the bar whenever fewer than two pages exist would also hide it for unknown values such as "0". That would change what such values show today, and nobody has asked for that. So the init check becomes "1" or "3". In setFragmentData, a "3" branch right after mFragmentList.clear() adds only fragment_arrive and returns. The existing path for every other value stays exactly as it is. The method's comment currently says the arrival page appears only for "2" and that other values give a single page. Both statements become inaccurate, so I am rewriting that comment to describe all three cases. I am leaving fragment_waite created even in the "3" case. That keeps the create-once blocks untouched, and an unattached fragment costs nothing.

I also checked the page-change listener and the label states. With "3" there is only position 0, so onPageSelected would apply the waiting-label colours. But both labels sit inside the hidden tab bar, so nobody sees them. The same holds for the tvWaite.setSelected(true) in init. The adapter keeps the default position-based item ids, and for "3" the arrival fragment is simply item 0 of a fresh activity, so there is no clash with a cached waiting fragment.

A test should start the activity with createIntent(app, "TJP", "3"). It should assert that the tab view is GONE, that the adapter count is 1, and that item 0 is the fragment of type 2. It should also check that "2" still yields two pages with the tab visible and that "1" still yields one waiting page with the tab hidden.

@@ -78,8 +78,9 @@
         // setFragmentData call equals on it.
         stationCode = getIntent().getStringExtra(STATION_CODE);
         screen = getIntent().getStringExtra(SCREEN);
-        // Screen "1" shows only the waiting board, so the tab bar is hidden
-        if (screen.equals("1")) {
+        // Screen "1" shows only the waiting board and screen "3" only the arrival board, so in
+        // both cases the tab bar is hidden
+        if (screen.equals("1") || screen.equals("3")) {
             tab.setVisibility(View.GONE);
         }
         tvArrive.setSelected(false);
@@ -130,8 +131,9 @@
 
     /**
      * Each fragment is created and configured once, and later calls reuse it. The list is cleared
-     * first so repeated calls add no duplicates. The arrival page is added only when screen is
-     * "2", so any other value gives a single page.
+     * first so repeated calls add no duplicates. Screen "3" gives a single arrival page; "2"
+     * gives the waiting page followed by the arrival page; any other value gives a single
+     * waiting page.
      */
     void setFragmentData() {
         if (fragment_waite == null) {
@@ -145,6 +147,11 @@
             fragment_arrive.setType(2);
         }
         mFragmentList.clear();
+        if (screen.equals("3")) {
+            // Arrival-only board: the single page is the arrival fragment
+            mFragmentList.add(fragment_arrive);
+            return;
+        }
         mFragmentList.add(fragment_waite);
         if (screen.equals("2")) {
             mFragmentList.add(fragment_arrive);
